When overlapping is on and the avatar cap is zero or less, the more icon is the only image in the like row, yet it is still pulled left and starts outside the row's edge. The first image should always sit flush, whichever kind it is. Rows that do show avatars must look as they do now.

The avatar loop and the more icon each decide their own left margin. The loop applies overMargin only when isOverlap is set and i is above zero, so the first avatar starts flush. The icon branch tests isOverlap alone, and its comment admits the assumption behind that: the icon follows an avatar only when maxNum is positive. With a cap of zero or below there is no avatar to overlap, but the icon still gets the negative margin and slides past the left edge, where it is probably cut off.

I could add a check on the cap or on the avatar count to the icon branch alone, but that leaves two versions of one rule, which is how they drifted apart. What matters is whether the row already holds a child, and getChildCount answers that directly for both kinds of image. I put the rule in one small private method and let both places ask it for the left margin. Rejecting a non-positive cap would be another route, but a row with only the icon is a reasonable thing to want, so I prefer to lay it out properly.

Take an overMargin of -20 and a marginRight of 17. With overlap on and a cap of 0, the icon gets margins of -20, 0, 17, 0 today and will get 0, 0, 17, 0. With a cap of 3 and four avatars, the left margins are 0, -20, -20 for the avatars and -20 for the icon, both before and after.

This relies on the row being emptied before each rebuild and on the margin being read before the image itself is added; both have to hold, since a leftover child would shift the first image. The shop comment list uses overlap with a cap of 3, so its spacing must not move. A test should pin the icon's left margin at caps of 0 and -1 with overlap on, the unchanged margins at a positive cap, and a zero left margin everywhere with overlap off.

@@ -165,13 +165,7 @@
             }
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-            // The first avatar never gets the negative margin, so the row starts flush at its left
-            // edge and only later avatars overlap.
-            if (isOverlap && i > 0) {
-                lp.setMargins(overMargin, 0, marginRight, 0);
-            } else {
-                lp.setMargins(0, 0, marginRight, 0);
-            }
+            lp.setMargins(getImageLeftMargin(), 0, marginRight, 0);
             iv.setLayoutParams(lp);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The avatar is loaded from the URL at index i, with null passed as the third
@@ -206,13 +200,7 @@
             }
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-            // There is no index check here, unlike in the avatar loop, because when maxNum is
-            // positive the icon follows at least one avatar.
-            if (isOverlap) {
-                lp.setMargins(overMargin, 0, marginRight, 0);
-            } else {
-                lp.setMargins(0, 0, marginRight, 0);
-            }
+            lp.setMargins(getImageLeftMargin(), 0, marginRight, 0);
             iv.setLayoutParams(lp);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setImageResource(R.drawable.icon_more_circle);
@@ -220,6 +208,12 @@
         }
     }
 
+    // Left margin for the next image to be added. Only an image that follows another one overlaps,
+    // so the row starts flush at its left edge even when maxNum leaves just the more icon.
+    private int getImageLeftMargin() {
+        return isOverlap && getChildCount() > 0 ? overMargin : 0;
+    }
+
     public interface OnAvatarClickListener {
         void onAvatarLayoutClick();
     }
